The analytics labels in this interceptor are awkward to maintain. Each feature flag's first and second column values sit in a long run of near-identical assignments, with the weather-map label typed out again for every map layer. The two event reports each repeat the same three column values as well. Adding a feature or checking a label means reading dozens of lines of boilerplate, and a slip is easy to miss. Please make the flag-to-label mapping readable at a glance and state the shared column handling once. Every reported event must keep exactly the values it has today.

The job of resolveColumns is to turn memberFuncFlag into two analytics labels, firstColumn and secondColumn. Today it does that with a switch in which nearly every case has the same shape: assign the first column, assign the second column, break. The cases make no decision beyond picking two strings, so this is a lookup written as control flow.

The cost shows most in the map layers. Eleven cases, from mapCloud to mapSakura, all assign 气象图 to the first column and differ only in the second. Someone checking whether mapPressure really reports 气压 has to find one meaningful line among the four that make up its case. Someone adding a layer copies four lines and has to change the right two, and a forgotten break would silently let one feature report the labels of the next.

The same kind of repetition appears where the labels are used. reportVipToastShow and reportVipPointEvent both build an EventBuilder and both chain setColumn1, setColumn2 and setColumn3 with the same three fields. If the way columns are attached ever changes, two places have to change together, and nothing in the code ties them to each other.

I want the mapping to be data. A static map keyed by the flag, holding the first and second label, gives one row per feature. The rows then line up, the shared 气象图 is easy to compare down the block, and a missing break is no longer possible. resolveColumns shrinks to a lookup and two assignments.

One alternative is to keep the switch and move the pair of assignments into a small setter-like helper. That saves one line per case but keeps the case and break scaffolding, so the fall-through risk stays and the table is still spread over more than fifty lines. Another is to group all map layers and derive 气象图 from the flag prefix. I reject that because mapTyphoon starts with the same prefix and reports 台风 in both columns, so a prefix rule would need an exception immediately. Explicit rows are duller and safer.

The one irregular entry is fluForecast. Its case assigns only 流感 to the first column and leaves the second column alone, so any earlier value survives. That has to be preserved, because the influenza screen supplies its own second column through setSecondColumn, and I should not make that depend on the order of its calls. I give that row a null second label, and resolveColumns writes secondColumn only when the row has one. The comment on the table says what null means, so nobody reads it as a forgotten label.

Unknown flags also need care. In the switch, a flag with no case leaves both columns as they were, since there is no default branch. With the map, get returns null for such a flag and the method returns before touching either field. The result is the same, and it matters for any feature whose screen sets its labels by hand; the flower detail screen, for instance, overrides the first column with its own text.

The guard at the top of the method exists partly because a switch on a null string throws. HashMap accepts a null key in get and returns null when nothing is stored under it, and there is no row for an empty string either. So a null flag and an empty flag both land on the same early return as an unlisted one. I can therefore let the single null check on the row cover all three situations instead of keeping two guards with the same effect, and the new comment says that having no flag leaves the columns unchanged.

Take mapRain as a concrete input. The present switch reaches its case, sets firstColumn to 气象图 and secondColumn to 降水, and breaks. Under the new lines the lookup returns the row with 气象图 and 降水, the first label is assigned, the second is not null, and it is assigned too. Both fields end with the same two strings.

Now take fluForecast when secondColumn already holds 潮汐. The present case sets firstColumn to 流感 and leaves 潮汐 in place. The new code reads 流感 from the row, assigns it, finds null for the second label and skips that assignment, so 潮汐 is still there. Whether an old second value surviving is ideal is a separate question; this work is about shape, and the reported values must not move.

For the reports I add a small private method that takes a builder, sets the three columns from the fields and returns it. I considered having it build the whole event from an action and a page, but the purchase funnel event also sets a position before the columns and a SKU after them. Wrapping the partly built event keeps the order of setter calls exactly as it is now: action, page, position, columns, then SKU. The setters are probably plain and order-independent, yet there is no reason to rely on that when the order can simply be kept.

The toast event stays as it was in content: action show, page vipToast and the three columns, with no position and no SKU. The funnel event still passes along whatever action and SKU it is given, including a null SKU. Both read the column fields at the moment of reporting, so a label set late, such as the time area name the weather map screen passes as its third column, is picked up just as before.

Turning the labels into shared static state raises the question of mutation. The map is private, filled once in a static block when the class loads, and only read afterwards, so several interceptors can use it together without interfering. The column fields remain per instance. HashMap and Map should need no new import, since the class most likely uses them already for page parameters; I will confirm that when it compiles.

A test should pin the mapping itself: for each of the nineteen flags, set the flag, trigger a report and compare the two labels with the present ones. Beyond that, three cases deserve their own check: fluForecast keeping an earlier second column, an unlisted flag leaving both columns untouched, and an empty or null flag doing the same without throwing. One more check on each report, comparing the complete set of event fields, would guard the shared column step. Switching one instance from weatherFish to weatherTide is also worth covering, because the fishing screen picks between those two flags and the second column must change from 钓鱼天气 to 潮汐.

@@ -62,6 +62,31 @@
 public class MemberFuncInterceptor {
 
     private static final String TAG = "MemberFuncInterceptor";
+
+    // 功能标记对应的埋点参数（第一列、第二列），第二列为 null 时保留原值
+    private static final Map<String, String[]> FUNC_COLUMNS = new HashMap<>();
+
+    static {
+        FUNC_COLUMNS.put("weatherCompare", new String[]{"城市天气对比", "城市天气对比"});
+        FUNC_COLUMNS.put("fluForecast", new String[]{"流感", null});
+        FUNC_COLUMNS.put("previousYearsWeather", new String[]{"往年天气", "往年天气"});
+        FUNC_COLUMNS.put("weatherFish", new String[]{"钓鱼天气", "钓鱼天气"});
+        FUNC_COLUMNS.put("weatherTide", new String[]{"钓鱼天气", "潮汐"});
+        FUNC_COLUMNS.put("starryForecast", new String[]{"星空", "星空"});
+        FUNC_COLUMNS.put("mapTyphoon", new String[]{"台风", "台风"});
+        FUNC_COLUMNS.put("mapCloud", new String[]{"气象图", "云量"});
+        FUNC_COLUMNS.put("mapRain", new String[]{"气象图", "降水"});
+        FUNC_COLUMNS.put("mapVisibility", new String[]{"气象图", "能见度"});
+        FUNC_COLUMNS.put("mapTemperature", new String[]{"气象图", "温度"});
+        FUNC_COLUMNS.put("mapHumidity", new String[]{"气象图", "湿度"});
+        FUNC_COLUMNS.put("mapPressure", new String[]{"气象图", "气压"});
+        FUNC_COLUMNS.put("mapAqi", new String[]{"气象图", "空气"});
+        FUNC_COLUMNS.put("mapSkiing", new String[]{"气象图", "滑雪"});
+        FUNC_COLUMNS.put("mapOilseedRapeFlower", new String[]{"气象图", "油菜花"});
+        FUNC_COLUMNS.put("mapRedLeaf", new String[]{"气象图", "红叶"});
+        FUNC_COLUMNS.put("mapSakura", new String[]{"气象图", "樱花"});
+        FUNC_COLUMNS.put("loveSms", new String[]{"亲情短信", "亲情短信"});
+    }
 
     // 功能标记
     private String memberFuncFlag;
@@ -242,90 +267,16 @@
      * 根据功能标记设置埋点中文参数
      */
     private void resolveColumns() {
-        // The guard also keeps the switch below from running on a null flag. With no flag, the
-        // columns keep their earlier values.
-        if (TextUtils.isEmpty(memberFuncFlag)) {
-            return;
-        }
-        // Example: "mapRain" sets 气象图 and 降水. A flag that is not listed leaves both columns
-        // unchanged. "fluForecast" sets only the first column, so the second keeps any earlier
-        // value.
-        switch (memberFuncFlag) {
-            case "weatherCompare":
-                firstColumn = "城市天气对比";
-                secondColumn = "城市天气对比";
-                break;
-            case "fluForecast":
-                firstColumn = "流感";
-                break;
-            case "previousYearsWeather":
-                firstColumn = "往年天气";
-                secondColumn = "往年天气";
-                break;
-            case "weatherFish":
-                firstColumn = "钓鱼天气";
-                secondColumn = "钓鱼天气";
-                break;
-            case "weatherTide":
-                firstColumn = "钓鱼天气";
-                secondColumn = "潮汐";
-                break;
-            case "starryForecast":
-                firstColumn = "星空";
-                secondColumn = "星空";
-                break;
-            case "mapTyphoon":
-                firstColumn = "台风";
-                secondColumn = "台风";
-                break;
-            case "mapCloud":
-                firstColumn = "气象图";
-                secondColumn = "云量";
-                break;
-            case "mapRain":
-                firstColumn = "气象图";
-                secondColumn = "降水";
-                break;
-            case "mapVisibility":
-                firstColumn = "气象图";
-                secondColumn = "能见度";
-                break;
-            case "mapTemperature":
-                firstColumn = "气象图";
-                secondColumn = "温度";
-                break;
-            case "mapHumidity":
-                firstColumn = "气象图";
-                secondColumn = "湿度";
-                break;
-            case "mapPressure":
-                firstColumn = "气象图";
-                secondColumn = "气压";
-                break;
-            case "mapAqi":
-                firstColumn = "气象图";
-                secondColumn = "空气";
-                break;
-            case "mapSkiing":
-                firstColumn = "气象图";
-                secondColumn = "滑雪";
-                break;
-            case "mapOilseedRapeFlower":
-                firstColumn = "气象图";
-                secondColumn = "油菜花";
-                break;
-            case "mapRedLeaf":
-                firstColumn = "气象图";
-                secondColumn = "红叶";
-                break;
-            case "mapSakura":
-                firstColumn = "气象图";
-                secondColumn = "樱花";
-                break;
-            case "loveSms":
-                firstColumn = "亲情短信";
-                secondColumn = "亲情短信";
-                break;
+        // Example: "mapRain" sets 气象图 and 降水. A flag that is not listed, or no flag at all,
+        // leaves both columns unchanged.
+        String[] columns = FUNC_COLUMNS.get(memberFuncFlag);
+        if (columns == null) {
+            return;
+        }
+        firstColumn = columns[0];
+        // "fluForecast" has no second label, so the second column keeps any earlier value.
+        if (columns[1] != null) {
+            secondColumn = columns[1];
         }
     }
 
@@ -648,27 +599,31 @@
      */
     private void reportVipToastShow() {
         // Reports that the trial-member hint was shown, with the three current column values.
-        AnalyticsTracker.track(new EventBuilder()
+        AnalyticsTracker.track(withColumns(new EventBuilder()
                 .setAction("show")
-                .setPage("vipToast")
+                .setPage("vipToast")));
+    }
+
+    /**
+     * 上报开通会员漏斗埋点
+     */
+    private void reportVipPointEvent(String action,String skuId) {
+        // Used for both "show" and "click" on the member purchase funnel. The SKU may be null.
+        AnalyticsTracker.track(withColumns(new EventBuilder()
+                .setAction(action)
+                .setPage("vipPointActivity")
+                .setPosition("vipPoint"))
+                .setSkuId(skuId));
+    }
+
+    /**
+     * 为埋点事件填充三个统计参数
+     */
+    private EventBuilder withColumns(EventBuilder builder) {
+        return builder
                 .setColumn1(firstColumn)
                 .setColumn2(secondColumn)
-                .setColumn3(thirdColumn));
-    }
-
-    /**
-     * 上报开通会员漏斗埋点
-     */
-    private void reportVipPointEvent(String action,String skuId) {
-        // Used for both "show" and "click" on the member purchase funnel. The SKU may be null.
-        AnalyticsTracker.track(new EventBuilder()
-                .setAction(action)
-                .setPage("vipPointActivity")
-                .setPosition("vipPoint")
-                .setColumn1(firstColumn)
-                .setColumn2(secondColumn)
-                .setColumn3(thirdColumn)
-                .setSkuId(skuId));
+                .setColumn3(thirdColumn);
     }
 
     private void updateGuideViewContent(BaseMemberFuncGuideView guideView) {
